Updating a songbook's tags still contacts the server when the songbook id is an empty or whitespace-only string, or when the tags are null. Both cases should be rejected before the login step, the same way a null id is, instead of going to the server.

Right now the loader's only check before the login step is `songbookId == null`. An id of "" or "  " passes it. The loader then fetches a ticket and calls `updateSongBookTags` with an id that names no songbook. Tags are never checked, so a null value goes to `updateSongBookTags` unchanged. Depending on how the API layer builds the request, that probably produces either a rejected request or a literal "null" tag. Either way the user gets a pointless round trip, and in the worst case bad data reaches the server and, through the returned songbook, the local `SongbookDao`.

I want to handle both cases in the existing early-return branch. It already returns the default `SongbookUpdateResult` for a missing id, and a blank id or null tags is the same kind of "nothing valid to update" input. The other option the code suggests is an error through `ResultHolder.ofError`, as the login branch does. But that branch carries a login error code from `ErrorCodeMapper`, and there is no matching code for bad input. A new error path would also change what callers see for the null-id case. So I reuse the default result.

An empty tags string is a different case. It plausibly means "clear all tags", so I still send it. Only null is rejected. I test for a blank id with `trim().length() == 0` so the value sent in valid cases is not altered. The comments have to follow the code. The inline note that says only the id is checked becomes false. The field comment on `tags` says null is sent as is, which also becomes false. The class summary should name the new default-result cases too.

Three examples. With id "" and tags "1,2", the present code fetches a ticket and sends a request for an empty id, which probably ends in (false, ""). The new code returns the default result without touching login or the network. With id "42" and tags null, the present code sends null tags. The new code returns the default result. With id "42" and tags "", the request is still sent in both versions. A test should pin down all three and confirm that the API core is never called in the first two.

@@ -1,9 +1,9 @@
 /*
  * Replaces the tags of one songbook on the server with the current login ticket and, on success,
  * writes the returned songbook into the local SongbookDao. The constructor stores the id and tags
- * and looks up the API core and DAO. The load returns a default SongbookUpdateResult when there is
- * no id or no ticket, and an error code for any LoginException. A server reply gives (true, "") on
- * success and (false, "") otherwise.
+ * and looks up the API core and DAO. The load returns a default SongbookUpdateResult when the id is
+ * null or blank, the tags are null, or there is no ticket, and an error code for any LoginException.
+ * A server reply gives (true, "") on success and (false, "") otherwise.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -35,7 +35,8 @@
     private SongbookDao songBookStore;
 
     /**
-     * Passed to the server as a single string and never checked; a null value is sent as is.
+     * Passed to the server as a single string; a null value is rejected before the request, while an
+     * empty string is still sent.
      */
     private String tags;
 
@@ -54,8 +55,9 @@
 
     @Override
     protected LoaderResult<ResultHolder<SongbookUpdateResult>> loadInBackgroundSafety() throws CoreException {
-        // Only the id is checked before the login step; the tags are not validated.
-        if (songbookId == null) {
+        // The id and the tags are checked before the login step: a blank id names no songbook and
+        // null tags would otherwise reach the server as is. Empty tags are still sent.
+        if (songbookId == null || songbookId.trim().length() == 0 || tags == null) {
             return new LoaderResult<ResultHolder<SongbookUpdateResult>>(ResultHolder.<SongbookUpdateResult>ofData(new SongbookUpdateResult()));
         }
 
